The air-conditioner edit panel shows its overlay-permission button to everyone on API 23 and above, even when the app already holds the permission. Granting it from the panel changes nothing on screen, and the hosting screen has no way to learn what the user decided.

Show the button only while the permission is actually missing, and keep that correct when the user returns after granting or revoking it in system settings. Let the host optionally receive the outcome of each request made from the panel. Existing listener implementers must keep working unchanged, and below API 23 the button stays hidden.

The visibility of tvFloat is decided once, in the init block, and only by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That condition says whether the platform has an overlay permission to request, not whether the app still lacks it. The click handler then calls PermissionUtils.requestDrawOverlays with a callback whose onGranted and onDenied bodies are both empty. So the panel starts out without asking about the permission, and it throws the answer away when one arrives.

Three concrete cases show the gap. On API 30 with the permission already granted, the present condition is 30 >= 23, which is true, so the button is visible although there is nothing left to request. With the new condition the same device gives true && !true, which is false, and the button is hidden. On API 30 without the permission, both versions evaluate to true and the button is visible. On API 22 the version check is false in both, so the button stays hidden, and the short-circuit means Settings.canDrawOverlays is never called on a platform that does not have it.

For the check itself I use Settings.canDrawOverlays(context), placed behind the version test in one small function, needsOverlayPermission. PermissionUtils probably has a query of its own, but the platform method answers exactly this question and costs one import. Keeping the version test and the permission test in one expression also means that no caller of that function has to remember the API guard.

Checking only at construction would not be enough, because the user can change the permission in system settings while the panel still exists. I therefore read the state again in onWindowVisibilityChanged when the new visibility is VISIBLE. Returning from a full-screen settings page makes the window visible again, so both a grant and a revocation are picked up there. I considered window focus instead, which would also react when settings sit beside the app in split screen. However, a view attached to a window that already has focus gets no focus change, whereas it does get the visibility call on attachment. A revocation made in split screen can therefore stay unnoticed until the window is next hidden and shown, which I accept.

The request callback still needs to act on its own result. In onGranted and onDenied I set the visibility from the reported outcome instead of querying the platform again. The callback is the direct answer to the click, and using it keeps the button consistent with what the host is told. If a visibility change happens around the same moment, it normally computes the same value. Should the two ever disagree briefly, the next time the window becomes visible the state is read afresh.

The host also needs a way to hear the outcome, since a screen that previews or opens a floating widget probably wants to react to it. The obvious place is AirConditionerEditListener, but a new abstract method would break every implementer. A method with a default body is safe for Kotlin implementers, yet depending on the compiler settings a Java implementer could still be forced to add it. A separate nullable function property, onOverlayPermissionResult, avoids both problems: it defaults to null, and a host that ignores it notices only the change in the button. The cost is that the panel has two ways of reporting events, so I explain the reason in a comment next to the property.

I keep the meaning of that property narrow. It fires with true or false only for a request started from this panel, not when the visibility check finds that the permission has changed elsewhere. Otherwise a host could receive calls on every return to the screen and would have to work out which ones answer a click. Denial is reported as well, because a host may want to explain why the floating widget cannot appear, and the button remains visible so the user can try again.

Nothing else should need to move. Hiding tvFloat through isVisible makes it GONE, and that state already occurs below API 23, so the layout probably copes with it, though a quick look at the panel with the button hidden is worthwhile. The constructor signature is untouched, which matters because the binding class finds this view by id and casts it to AirConditionerEditView. The header comment says the button depends only on the API level, so it has to be brought up to date.

A test should pin down the visibility for API 22, for API 23 or above with the permission, and for the same level without it. It should then revoke the permission, dispatch a VISIBLE window change and expect the button to return. Finally, it should drive onGranted and onDenied, expecting one call each with true and false, and repeat this with onOverlayPermissionResult left null to confirm that the button still updates.

@@ -2,12 +2,15 @@
  * Edit panel for an air-conditioner widget. It wires its buttons and the effect checkbox to an
  * AirConditionerEditListener and reflects an EditConfig.AirConditioner passed to bindConfig. The
  * click and checkbox handlers read the stored config, so they do nothing until bindConfig has been
- * called. The overlay-permission button is shown only on API 23 (M) and above.
+ * called. The overlay-permission button is shown only on API 23 (M) and above, and only while the
+ * permission is missing. That state is read again whenever the window becomes visible. The outcome
+ * of a request made from this panel is passed to onOverlayPermissionResult.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -29,16 +32,23 @@
     private var config: EditConfig.AirConditioner? = null
     var listener: AirConditionerEditListener? = null
 
+    // Receives the outcome of each overlay-permission request made from this panel: true when it was
+    // granted, false when it was denied. It is kept apart from AirConditionerEditListener so that
+    // existing implementers of that interface need no change.
+    var onOverlayPermissionResult: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        tvFloat.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        refreshFloatButton()
         tvFloat.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        handleOverlayPermissionResult(true)
                     }
 
                     override fun onDenied() {
+                        handleOverlayPermissionResult(false)
                     }
                 })
             }
@@ -75,6 +85,30 @@
         cbEffect.isChecked = value.effect
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have granted or revoked the permission in system settings in the meantime.
+        if (visibility == VISIBLE) {
+            refreshFloatButton()
+        }
+    }
+
+    private fun refreshFloatButton() {
+        tvFloat.isVisible = needsOverlayPermission()
+    }
+
+    // Below API 23 there is no overlay permission to request, so the version is checked first.
+    private fun needsOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.canDrawOverlays(context)
+    }
+
+    // Uses the reported outcome directly, so the button always matches what the host is told.
+    private fun handleOverlayPermissionResult(granted: Boolean) {
+        tvFloat.isVisible = !granted
+        onOverlayPermissionResult?.invoke(granted)
+    }
+
     interface AirConditionerEditListener {
         fun onControlClick()
         fun onNonControlClick()
